The Mine tab's tests change settings and lists, then check the result only on the screen where the change was made, or in the setting behind it. An unfollow that updates the visible row but is never stored would pass, and so would a night switch that comes up wrong the next time the tab opens. The tests should also confirm that the font size, push and night choices, unfollowed media, a fan followed back and deleted history are still right on a freshly opened screen. Existing checks must keep their strength.

The tests here make a change and then look at the object that was just changed. The unfollow case is the clearest: it clicks the row's button and waits until `media.getColumEntity().isFollow()` is false. Its own comment says that the model in the adapter is updated in place. That wait is satisfied as soon as the screen alters its own copy, whether or not anything has been stored.

The fan case has the same shape. It clicks `service_follow`, sees the button selected, clicks again and waits on `fan.isFollow()`, all with the same `fan` object. The history case ends by reading the title and the row count from the `history` activity in which `del_all` was clicked. The font case reads the label on the very tab whose dialog was used, and then goes on to the article page.

The switches have a related gap. After the push switch is clicked, the test asks `PushManager` whether push is on, and the night test asks `AppCompatDelegate` for the default mode. Both prove that a click reaches the setting. Neither proves the other direction, that a tab opened later shows the setting as it now stands. A tab that always came up with push on would pass today.

What a user cares about is whether a choice is still there on coming back, so I want a second instance of each screen to be the witness. A new instance has new models and new views, so it cannot pass by holding on to the old object. I prefer this to asking the view models or the data store directly. That would tie the tests to where each value is kept, and would still not show that the screen reads it back.

For list screens I want one small helper, `loaded`, which opens a screen by its `Constant.ActivityType` and waits until the adapter holds a given number of rows. Polling is right because rows may arrive after the launch. It has one trap: a wait for zero rows would succeed before anything has loaded. So every caller asks for at least one row, and the helper's comment says so.

That trap decides the shape of the unfollow case. Following only `p2`, unfollowing it and waiting for an empty list would prove nothing. The new case follows `p2` and `p3`, waits for two rows, clicks the first row's button, and then expects a later list of exactly one row that is still followed. If the unfollow only touched the adapter's model, the present style of wait passes, while the later list still holds two rows and the wait for one fails.

The same case finishes on a new Mine tab and waits for `tvAttention` to read "1". With two media followed and one dropped, that is the number a user should see, and it comes from a different screen from the list. I leave the single-media case as it is, because its expectations are still worth having and a separate test gives a clearer failure.

For the fan I run the same steps twice in a loop over `false` and `true`. The first pass opens the list, expects the fan not followed and the button unselected, and clicks. The second pass opens another list, expects followed and selected, and clicks again. A third list must then show the fan as not followed. If following back were lost, the second pass would meet `false` where it expects `true` and stop there.

The font case needs care not to pass by accident. If the label were already "特大" when the test began, choosing step 4 and reopening would say little. So the new case chooses step 0 first and reopens, then chooses step 4 and reopens, and also requires the two labels to differ. That holds whatever size was in force at the start. I take step 0 to be a valid stop of the bar with its own label, which is probably so and is worth confirming on the first run.

Choosing a size takes several steps: click the row, find the bar in the latest dialog, set the progress and call `onStopTrackingTouch` by hand. With three uses I would rather hold that in `chooseFont`, which returns the label the tab then shows. The existing article test keeps its meaning: step 4 must still give "特大" before the article is opened, and the later check on the page is unchanged.

For push, the second look fits inside the existing test straight after the click that turns it off. The later tab's switch must be unchecked, and `PushManager` must still report push as off. The second half matters because setting a switch's state while building a view can fire its change listener, so merely opening the tab could alter the setting. I do not repeat the look after push comes back on, because that step runs with notifications disabled, and whether the switch takes that into account is a separate question.

Night mode gets its own test, because changing the default mode may recreate activities that are already open. Opening another tab in the middle of the existing test and then clicking the first tab's switch could mean clicking a view whose host has gone. The new test therefore clicks only the newest tab each time: on in the first, checked in the second, off from the second, unchecked in the third. It also confirms that `MODE_NIGHT_YES` and then `MODE_NIGHT_NO` survive the opening of the next tab, and it leaves the mode off, as the present test does.

In the history case the deletion has already left one row titled "全市职工技能大赛决赛开幕". A later history screen must hold one row with the same title, and a search there for "公园" must find nothing. Under the present checks, a delete that only changed the screen's own copy of the history would go unnoticed. With the later screen, the stored story would come back as a second row and the wait for one would fail. The search runs only after that row has loaded, so an empty result there is not the empty state of a screen still starting up.

One assumption remains in the follow cases: that the model's flag changes once the server has answered, not at the moment of the click. The updates to the row probably follow the response, but if the flag turned early, the later list could be fetched too soon and the test would fail intermittently. That has to be checked when these run. If it proves so, the remedy is to wait for the request itself and keep the expectation on the later screen. Nothing outside the tests changes, and no present assertion becomes weaker.

@@ -105,6 +105,30 @@
         return TestSupport.launch(new Intent(app, ActivityContainerDetails.class).putExtra("key", key));
     }
 
+    /** A new instance of a list screen, returned once it holds the given number of rows. */
+    private Activity loaded(Constant.ActivityType key, int count) throws Exception {
+        Activity screen = open(key);
+        // Rows may arrive after the launch, so their number is polled. A count of 0 would be met
+        // before anything has loaded, so callers ask for at least one row.
+        await(() -> rows(screen).getData().size() == count);
+        return screen;
+    }
+
+    /** A switch of a newly opened Mine tab. */
+    private static CompoundButton mineSwitch(int id) {
+        return mineTab().requireView().findViewById(id);
+    }
+
+    /** Chooses a step in the font size dialog of a Mine tab and returns the label the tab then shows. */
+    private static String chooseFont(View mine, int step) {
+        mine.findViewById(R.id.rl_font_size).performClick();
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.indicator);
+        // onStopTrackingTouch is called by hand because setProgress alone does not fire it.
+        bar.setProgress(step);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return ((TextView) mine.findViewById(R.id.tv_font_size)).getText().toString();
+    }
+
     private static BaseQuickAdapter<?, ?> rows(Activity activity) {
         // Each list screen used here keeps its rows in a RecyclerView with id news_list whose
         // adapter is a BaseQuickAdapter.
@@ -137,15 +161,22 @@
     }
 
     @Test
+    public void aLaterMineTabShowsTheFontSizeChosen() throws Exception {
+        // Two steps are chosen in turn, so that a label which never changes cannot pass.
+        String low = chooseFont(mineTab().requireView(), 0);
+        TextView afterLow = mineTab().requireView().findViewById(R.id.tv_font_size);
+        await(() -> low.contentEquals(afterLow.getText()));
+
+        String high = chooseFont(mineTab().requireView(), 4);
+        assertNotEquals(low, high);
+        TextView afterHigh = mineTab().requireView().findViewById(R.id.tv_font_size);
+        await(() -> high.contentEquals(afterHigh.getText()));
+    }
+
+    @Test
     public void theFontSizeChosenOnTheMineTabReachesTheArticlePage() throws Exception {
-        View mine = mineTab().requireView();
-        mine.findViewById(R.id.rl_font_size).performClick();
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.indicator);
-        // Progress 4 is the step labelled "特大". onStopTrackingTouch is called by hand because
-        // setProgress alone does not fire it.
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("特大", ((TextView) mine.findViewById(R.id.tv_font_size)).getText().toString());
+        // Progress 4 is the step labelled "特大".
+        assertEquals("特大", chooseFont(mineTab().requireView(), 4));
 
         NewsModel s01 = new NewsModel(1);
         s01.setId("s01");
@@ -322,6 +353,10 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        // A tab opened now shows push as off, and opening it does not turn push on again.
+        CompoundButton later = mineSwitch(R.id.switch_push);
+        assertFalse(later.isChecked());
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
 
         // With notifications disabled, switching push on still turns it on, but also shows a
         // dialog offering the system settings.
@@ -343,6 +378,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(ResourcePreloadUtil.getPreload().isNight());
         night.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aLaterMineTabShowsTheNightChoice() throws Exception {
+        // Only the newest tab is ever clicked, because a change of mode may recreate the hosts that
+        // are already open.
+        mineSwitch(R.id.switch_night).performClick();
+        CompoundButton on = mineSwitch(R.id.switch_night);
+        assertTrue(on.isChecked());
+        // Opening a tab only shows the mode; it must not change it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        on.performClick();
+        CompoundButton off = mineSwitch(R.id.switch_night);
+        assertFalse(off.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -423,6 +474,31 @@
     }
 
     @Test
+    public void anUnfollowedMediaIsGoneFromALaterList() throws Exception {
+        WebLiveFragmentTest.login();
+        FollowVM follow = new FollowVM(app);
+        // Two are followed so that the later list has a row to wait for.
+        for (String id : new String[] {"p2", "p3"}) {
+            follow.followMedia(id);
+            await(() -> id.equals(follow.followEvent.getValue()));
+        }
+
+        Activity mine = loaded(Constant.ActivityType.USER_SUBSCRIBE, 2);
+        NewsModel dropped = (NewsModel) rows(mine).getItem(0);
+        NewsModel kept = (NewsModel) rows(mine).getItem(1);
+        firstRow(mine, R.id.service_follow).performClick();
+        await(() -> !dropped.getColumEntity().isFollow());
+        assertTrue(kept.getColumEntity().isFollow());
+
+        // The later list has models of its own, so it cannot pass on the change made in place.
+        Activity later = loaded(Constant.ActivityType.USER_SUBSCRIBE, 1);
+        assertTrue(((NewsModel) rows(later).getItem(0)).getColumEntity().isFollow());
+        // The Mine tab counts the one that is left.
+        TextView follows = mineTab().requireView().findViewById(R.id.tvAttention);
+        await(() -> "1".contentEquals(follows.getText()));
+    }
+
+    @Test
     public void aFanIsFollowedBackAndUnfollowed() throws Exception {
         WebLiveFragmentTest.login();
         Activity fans = open(Constant.ActivityType.MINE_FANS);
@@ -439,6 +515,25 @@
         assertTrue(firstRow(fans, R.id.service_follow).isSelected());
         firstRow(fans, R.id.service_follow).performClick();
         await(() -> !fan.isFollow());
+    }
+
+    @Test
+    public void followingAFanBackIsShownByALaterList() throws Exception {
+        WebLiveFragmentTest.login();
+        // Each pass opens a new list, which must show what the pass before it left, and then clicks
+        // the button to change it.
+        for (boolean followed : new boolean[] {false, true}) {
+            Activity fans = loaded(Constant.ActivityType.MINE_FANS, 1);
+            AuthorModel fan = ((NewsModel) rows(fans).getItem(0)).getAuthorModel();
+            assertEquals(followed, fan.isFollow());
+            assertEquals(followed, firstRow(fans, R.id.service_follow).isSelected());
+            firstRow(fans, R.id.service_follow).performClick();
+            await(() -> fan.isFollow() != followed);
+        }
+        // The second click unfollowed the fan again.
+        Activity last = loaded(Constant.ActivityType.MINE_FANS, 1);
+        assertFalse(((NewsModel) rows(last).getItem(0)).getAuthorModel().isFollow());
+        assertFalse(firstRow(last, R.id.service_follow).isSelected());
     }
 
     @Test
@@ -474,5 +569,13 @@
         history.findViewById(R.id.del_all).performClick();
         assertEquals("全市职工技能大赛决赛开幕", ((NewsModel) rows(history).getItem(0)).getTitle());
         assertEquals(1, rows(history).getData().size());
+
+        // A history opened afterwards holds the same single story, and a search there no longer
+        // finds the deleted one.
+        Activity later = loaded(Constant.ActivityType.MY_HISTORY, 1);
+        assertEquals("全市职工技能大赛决赛开幕", ((NewsModel) rows(later).getItem(0)).getTitle());
+        ((EditText) later.findViewById(R.id.et_search)).setText("公园");
+        later.findViewById(R.id.tv_search).performClick();
+        assertTrue(rows(later).getData().isEmpty());
     }
 }
